A quiz element ignores a "check" action when it arrives through the plain generic-action path, without a sending view. The answers are only checked when the action comes with a sender, even though "show", "reset" and the save and load actions all work on that path. "check" should work there too, and an answer must still be checked only once when a sender is present.

The element has two entry points for generic actions. The single-argument executeGenAction(genericAction) handles "save", "autoSave", "show", "reset", "load", "autoLoad" and "stopEdition" on the child. The two-argument executeGenAction(sender, genericAction) handles "check" and "getScore" itself. For "check" it calls checkAnswer on the child and then sendCheckResult if the sender is an LEQuizz. After that, everything except "elementQuizIdentifier" falls through to the single-argument method, where the existing comment says no name matches. So an action named "check" that reaches the single-argument method directly does nothing. The other actions in that chain do not depend on the sender, and checking the answer does not either. Only reporting the result needs the sender.

I want to add a "check" branch to the single-argument chain that calls checkAnswer on the child, next to "show" and "reset". The simplest approach would be to move checkAnswer out of the two-argument method and rely on the fall-through. That reverses the order, though: the result would be sent before the answer is checked. Restructuring the two-argument method so that the fall-through runs first would move the whole "elementQuizIdentifier" block for no real gain. So I keep the two-argument "check" branch exactly as it is, check then send, and stop "check" from also falling through to the single-argument method. The final else becomes an else-if that skips "check". "getScore" still falls through, as today, and matches nothing there.

Here is what a few inputs give. With the single-argument method and the name "check", the current code makes no child call, and the new code calls checkAnswer once. With the two-argument method, "check" and an LEQuizz sender, both old and new code call checkAnswer once and then sendCheckResult. Without the new guard, the new branch would have made that a second checkAnswer, which would probably recompute or restyle the answers twice. With a sender that is not an LEQuizz, both versions call checkAnswer once and send nothing. If the child does not exist yet, "check" does nothing on either path, because both branches sit behind the null check on _LEElementQuizChild.

The comment at the top of the two-argument method says that "check" and "getScore" fall through to a method where no name matches. That becomes wrong for "check", so I reword it: "getScore" still falls through harmlessly, and "check" is kept out of the fall-through because it is already fully handled. The Javadoc of the single-argument method only describes the touch flags and the no-op cases, so it stays accurate. No caller signature changes, and the save and load touch flags used by the parent element-quiz class are untouched.

A test should pin down three things. A single-argument "check" calls checkAnswer on the child exactly once. A two-argument "check" with an LEQuizz sender calls checkAnswer exactly once, before sendCheckResult. "getScore" with an LEQuizz sender still calls only sendScoreToSubmit.

@@ -327,14 +327,18 @@
                 _LEElementQuizChild.restoreState();
             } else if(genericAction.getActionName().equals("stopEdition")){
                 _LEElementQuizChild.stopEdition();
+            } else if(genericAction.getActionName().equals("check")){
+                // Without a sender the answer is checked but no result is reported.
+                _LEElementQuizChild.checkAnswer();
             }
         }
     }
 
     @Override
     public void executeGenAction(View sender, AveGenAction genericAction) {
-        // "check" and "getScore" report to the sender only when the sender is an LEQuizz. These
-        // actions then still fall through to executeGenAction(genericAction) below, where no name
+        // "check" and "getScore" report to the sender only when the sender is an LEQuizz. "check"
+        // is fully handled here and does not fall through, so the answer is checked only once.
+        // "getScore" still falls through to executeGenAction(genericAction) below, where no name
         // matches.
         if(genericAction.getActionName().equals("check")){
             if(_LEElementQuizChild != null){
@@ -365,7 +369,7 @@
                 }
             };
             _handler.post(parserRunnable);
-        } else{
+        } else if(!genericAction.getActionName().equals("check")){
             executeGenAction(genericAction);
         }
     }
